When someone has paged deep into the friend applications, opens one and comes back with a result, the list reloads from page 1 and their place is lost. An application opened on page 3 is no longer loaded, so they must load more and scroll to find it again. After such a return, the refreshed list should bring the opened contact's row back into view, fetching later pages again only as far as the user had already reached. If that contact is no longer listed, or loading fails, the list should simply stay usable without jumping anywhere.

When the detail screen hands back a contactId, the result handler walks applyList, works out the other party of each row, and breaks as soon as one matches. Nothing is done with the match: no index is kept and no row is touched. Whatever the loop finds, the next step is autoRefresh on the refresh layout, which resets pageNumber to 1 and reloads. The code already knows which contact the user came from and then forgets it.

That hurts most when the list is long. Take full pages at the pageSize of 20, and a user who has loaded three pages and opens the contact at index 45. On return, the loop stops at index 45, then the refresh starts over with page 1. Index 45 does not exist again until two more pages are loaded by hand, so the user has to hunt for the very row they just dealt with.

The need is therefore to remember two things across the reload: the contact, and how far the list had been paged. I keep the contactId and the current pageNumber in two private fields just before autoRefresh runs. The order matters, because the refresh sets pageNumber back to 1, and reading it afterwards would always give a limit of 1. Both fields are internal, so FriendFragment, which opens this screen with a plain Intent, needs no change.

Once a page has been applied, one step decides what happens next. If the contact is now in applyList, it asks the RecyclerView to scroll to that position and forgets the contact. If it is absent and pageNumber is still below the remembered limit, it moves on one page and loads again. If it is absent and the limit is reached, it forgets the contact and leaves the scroll position alone. In the example the limit is 3, so pages 1, 2 and 3 are fetched, and after the third the row is found at 45, assuming the server order has not changed. For a contact at index 4, page 1 is enough: the position is 4 and no extra request goes out.

I consider updating the matching row in place and skipping the reload, since the old loop looks like the beginning of that. But the handler reads only a contactId from the result, not a new status, so the row could not be brought up to date reliably. Asking for one large first page is another route, but then pageNumber and the offset computed from it would no longer describe what is loaded, and the next load-more would overlap. Fetching ordinary pages in sequence keeps that arithmetic true: if the row turns up on page 2, pageNumber is 2 and the next load-more asks for page 3.

The matching rule stays the one the loop has. The other party is fromUserUid, unless that is the logged-in user, in which case it is beUserUid. With contactId "b", a row sent by "b" matches directly, and a row that the logged-in user "a" sent to "b" matches through beUserUid. I move this into a small lookup that returns an index, or -1 when nothing matches. If several rows concern the same person, the first one wins, which is also where the current loop breaks.

The position step has to come after hideDialog at the end of the success callback. A follow-up load goes through loadApplyList, which probably shows the loading dialog again; were it started earlier, the trailing hideDialog would close the dialog belonging to the new request. The finishRefresh and finishLoadMore calls also come before it, so the refresh indicator is settled before the next page begins.

Two paths must drop the remembered contact. A failed request must not leave it waiting, or a much later manual refresh could suddenly jump to an old row. A response without data or rows means there is nothing further to look through, so asking for the remaining pages would be pointless. In both cases the existing handling continues as it does now, including the empty view for page 1. A response with an empty but present row list does not stop the search, which stays bounded by the limit either way.

One overlap remains. If another load is already running when the result arrives, its completion can use up the remembered contact before the refresh gets going, and the user then ends on page 1 as today. That takes a narrow window, and I do not think it justifies tagging every request.

A test should pin down the request sequence and the final position: a contact on page 1 causes one request, a contact on page 3 of three loaded pages causes three, and a contact that has vanished stops after the third without scrolling. It should also check that after a failure on page 2 a later pull to refresh does not scroll, and that an outgoing application is found through beUserUid.

@@ -4,7 +4,9 @@
  * out rows whose local FriendApplyEntity has isRead -1. The adapter reports rows shown on screen
  * into exposedList. Their status is written to the database when scrolling stops and again in
  * onDestroy, and onDestroy then posts updateFriendApplyNum on LiveDataBus. A result from the
- * detail screen, a pull to refresh or an accepted application reloads the list from page 1.
+ * detail screen, a pull to refresh or an accepted application reloads the list from page 1. After a
+ * detail result, later pages follow, up to the page reached before, until the opened contact's row
+ * is loaded again and scrolled to.
  */
 package com.ab.imsdk.contact.activity;
 
@@ -75,6 +77,15 @@
      */
     public int pageNumber = 1;
     public int pageSize = 20;
+    /**
+     * Contact whose row is brought back into view by the reload that follows a detail result; null
+     * when there is nothing to restore.
+     */
+    private String restoreContactId;
+    /**
+     * Last page that reload may fetch by itself: the page reached when the result came in.
+     */
+    private int restorePageLimit = 1;
 
     private void onContactResult(ActivityResult result) {
         // Only RESULT_OK with a non-empty contactId extra leads to a refresh.
@@ -87,15 +98,9 @@
         }
         String contactId = intent.getStringExtra("contactId");
         if (TextUtils.isEmpty(contactId)) return;
-        for (ApplyListApi.ApplyListResult.RowsBean item : applyList) {
-            String userId = item.getFromUserUid();
-            if (userId.equals(SpManager.getInstance().getLoginInfo().getUserUID())) {
-                userId = item.getBeUserUid();
-            }
-            if (contactId.equals(userId)) {
-                break;
-            }
-        }
+        // Must be taken before the refresh resets pageNumber; restoreContactPosition uses both.
+        restoreContactId = contactId;
+        restorePageLimit = pageNumber;
         // autoRefresh fires the refresh listener set in onEvent, which resets pageNumber to 1 and
         // reloads.
         mBinding.srlRefresh.autoRefresh();
@@ -283,6 +288,8 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        // A later, unrelated reload must not jump to this contact.
+                        restoreContactId = null;
                         hideDialog();
                         // The empty view is shown only for a failed first page; later pages keep
                         // the rows already loaded.
@@ -298,6 +305,8 @@
                         // Missing data or rows means no results: the empty view on page 1, or no
                         // more load-more on later pages.
                         if (result.getData() == null || result.getData().getRows() == null) {
+                            // No further pages to look for the contact in.
+                            restoreContactId = null;
                             if (pageNumber == 1) {
                                 showEmptyView();
                             } else {
@@ -330,8 +339,45 @@
                         mBinding.srlRefresh.finishRefresh();
                         mBinding.srlRefresh.finishLoadMore();
                         hideDialog();
+                        // Last, because it may start the next load, which shows the dialog again.
+                        restoreContactPosition();
                     }
                 });
+    }
+
+    /**
+     * Scrolls to the remembered contact, or loads the next page while it is missing and the page
+     * limit is not reached.
+     */
+    private void restoreContactPosition() {
+        if (restoreContactId == null) return;
+        int position = findApplyPosition(restoreContactId);
+        if (position < 0 && pageNumber < restorePageLimit) {
+            pageNumber += 1;
+            loadApplyList();
+            return;
+        }
+        restoreContactId = null;
+        if (position >= 0) {
+            mBinding.rvContactNewFriend.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Index of the first row whose other party is contactId, or -1.
+     */
+    private int findApplyPosition(String contactId) {
+        String loginUserId = SpManager.getInstance().getLoginInfo().getUserUID();
+        for (int i = 0; i < applyList.size(); i++) {
+            String userId = applyList.get(i).getFromUserUid();
+            if (userId.equals(loginUserId)) {
+                userId = applyList.get(i).getBeUserUid();
+            }
+            if (contactId.equals(userId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void showEmptyView() {
